The last-open and install labels can name the wrong day for anything between one and fifteen days old. An app opened on Monday evening still reads as "yesterday" on Wednesday morning, because only full 24-hour spans are counted. All three label texts should count calendar days in that range, so that "yesterday", "the day before yesterday" and the day counts match what users see on a calendar.

In the branch for ages above one day and up to fifteen, each of the three labels computes interval as diff / AlarmManager.INTERVAL_DAY and switches on it. That division counts completed 24-hour spans, while the phrases it selects are calendar words. The leftover part of a day is dropped, even when midnight falls inside it, so the label can be one day short. The download manager shows the last-open label and the uninstall screen shows the other two, so I want all three to agree.

Take a current time of Wednesday 08:00 and an open on Monday 20:00. The difference is 36 hours, the division gives 1, and case 1 says yesterday, although yesterday is Tuesday. With the new count, the one full day is added to the open time, which lands on Tuesday 20:00. That is a different day from Wednesday, so the result is 2 and the label says the day before yesterday. If it is Wednesday 20:00 and the open was Tuesday 08:00, the difference is again 36 hours, but the shifted time is Wednesday 08:00, the same day, and the result stays 1.

I put the count in one private helper, since the same division stands in all three labels and three copies of a correction would drift apart. It keeps the division and then asks MarketUtils.formatDay whether the remainder crosses midnight. Counting days through Calendar fields would also work, but it would bring in a second definition of a day beside formatDay, which the under-24-hours case probably relies on already. What still has to be checked is that formatDay yields a date in the device's time zone without a time of day.

The range of the switch does not move. The branch is entered only when diff is above one day, so the count is at least 1. At exactly fifteen days the remainder is zero and the result is 15; just below that, fourteen full days plus a crossed midnight also give 15. No case 0 is needed and the by-day text never receives 16. The value stays a long, so the formatting argument keeps its type. One limit remains: the shift uses fixed 24-hour days, so a daylight-saving change in between can misplace a time within an hour of midnight. I accept that for a label. The comments that promise 1 for 36 hours and 5 for five and a half days have to change, because both now depend on the time of day.

Tests should pin both 36-hour cases for each label, an exact 48-hour gap that gives 2, and the fifteen-day boundary. The labels probably read the clock themselves, so a test has to build its timestamps relative to the current time or exercise the count with fixed times.

@@ -86,9 +86,27 @@
 	}
 
 	/**
+	 * Counts the calendar days between two moments, where pastTime must not be later than
+	 * currentTime. Monday 20:00 to Wednesday 08:00 is only 36 hours but counts as 2.
+	 */
+	private static long getCalendarDaysBetween(final long pastTime,
+			final long currentTime) {
+		final long fullDays = (currentTime - pastTime)
+				/ AlarmManager.INTERVAL_DAY;
+		// The rest is shorter than 24 hours, so it can cross midnight at most once.
+		final long shiftedTime = pastTime + fullDays
+				* AlarmManager.INTERVAL_DAY;
+		if (!MarketUtils.formatDay(currentTime).equals(
+				MarketUtils.formatDay(shiftedTime))) {
+			return fullDays + 1;
+		}
+		return fullDays;
+	}
+
+	/**
 	 * Returns a fixed prefix followed by a relative-time phrase, with only the phrase coloured.
-	 * Example: an open five and a half days ago gives diff / INTERVAL_DAY = 5, which reaches the
-	 * default case and formats the by-day string with 5.
+	 * Example: an open five and a half days ago reaches the default case and formats the by-day
+	 * string with 5, or with 6 when the odd half day crosses midnight.
 	 */
 	public static CharSequence getLastOpenLabel(final Context context,
 			final long lastOpenTime) {
@@ -121,9 +139,10 @@
 			}
 		} else if (diff <= (AlarmManager.INTERVAL_DAY * 15)) {
 			// Here diff is above one day and at most fifteen days, so interval runs from 1 to 15
-			// and case 0 cannot occur. For example, 36 hours gives 1 (yesterday) and 50 hours
-			// gives 2.
-			final long interval = diff / AlarmManager.INTERVAL_DAY;
+			// and case 0 cannot occur. Calendar days count, not 24-hour spans: 36 hours gives 1
+			// (yesterday) or 2, depending on the time of day.
+			final long interval = getCalendarDaysBetween(lastOpenTime,
+					currentTime);
 			switch ((int) interval) {
 			case 1:
 				twoTime = context
@@ -223,7 +242,8 @@
 						.getString(R.string.uninstall_app_usage_label_install_today);
 			}
 		} else if (diff <= (AlarmManager.INTERVAL_DAY * 15)) {
-			final long interval = diff / AlarmManager.INTERVAL_DAY;
+			final long interval = getCalendarDaysBetween(lastInstallTime,
+					currentTime);
 			switch ((int) interval) {
 			case 1:
 				twoTime = context
@@ -285,7 +305,8 @@
 						.getString(R.string.uninstall_app_usage_label_last_open_today);
 			}
 		} else if (diff <= (AlarmManager.INTERVAL_DAY * 15)) {
-			final long interval = diff / AlarmManager.INTERVAL_DAY;
+			final long interval = getCalendarDaysBetween(lastOpenTime,
+					currentTime);
 			switch ((int) interval) {
 			case 1:
 				oneTime = context
